A string entry in the status panel is meant to carry a very descriptive tooltip, but the description goes into the tooltip as one unbroken line. A long explanation becomes a very wide strip that may not fit the screen, and line breaks written into it have no effect.

Long descriptions should wrap between words at about sixty characters per line, and the author's own line breaks should show. Characters such as < and & must still appear literally; repeated spaces may collapse in text laid out this way. Short single-line descriptions, descriptions already written as HTML, and component entries should behave as today.

The string constructor builds a small label whose createToolTip override makes a second label from descriptiveString and hands it to RoundedLabelToolTip. That second label receives the description untouched. A JLabel given plain text paints it on a single line: it neither wraps at a width nor treats a newline character as a break. The class comment asks for very descriptive tooltips that explain acronyms, so the text this class invites is exactly the text the label handles worst.

The label does support several lines when its text is HTML, so the natural remedy is to turn a long or multi-line description into HTML just before the tooltip label is created. RoundedLabelToolTip is constructed from a JLabel, which rules out swapping in a text area without touching that class too. Staying with a label keeps its constructor call as it is. It probably sizes itself from the label's preferred size; that is worth checking on screen, because a fixed single-line height would clip the extra lines.

I could ask every author to write the HTML by hand. That would scatter break tags and escaping over the descriptions, and any forgotten one would still produce the wide strip. The entry already owns the conversion from two strings to a label with a tooltip, so the layout belongs here. Authors who do want control keep it: a string that Swing itself recognises as HTML passes through unchanged. I use BasicHTML.isHTMLString for that decision, so that this class and the label agree on what counts as HTML.

For the width I choose a limit of 60 characters instead of measuring pixels. Measuring would need the font the tooltip finally uses, and RoundedLabelToolTip may well set its own. A character count is approximate with a proportional font, but it gives a readable column and the same breaks on every machine. The count is taken on the words before escaping, so an ampersand costs one character and not the five of its entity.

Take the description "Total area coverage: the sum of the ink percentages of all channels that may be printed on one spot", which is 99 characters long. Today the tooltip label gets those 99 characters as one line. With the new layout the first line ends after "all", at 58 characters, because adding a space and "channels" would make 67. The second line runs from "channels" to "spot" and holds 40 characters. The label text becomes one HTML string with a single break between the two.

The other trigger is a newline in a short text. "Ink < 300%", a newline and "per channel" stay well under the limit, yet today they end up side by side on one line. They now become the HTML text "<html>Ink &lt; 300%<br>per channel</html>", which shows two lines and a literal less-than sign. Escaping matters here: once the text is HTML, a raw < or & could be read as markup and part of the description could vanish. I replace the ampersand first, so that the entities produced for the angle brackets are not escaped a second time.

Some edges need a deliberate answer. A single word longer than 60 characters stays whole on its own line, since cutting an identifier or a path would make it harder to read. An empty line between two paragraphs survives as two consecutive breaks, while trailing newlines are dropped by the split, which spares the tooltip an empty bottom. Runs of spaces collapse to one in text that is laid out, as HTML rendering would do anyway. A null description is returned as null, so calling createToolTip directly still reaches the label constructor with the value it gets now.

What stays the same is equally important. A plain description of up to 60 characters without a newline is returned as it is, so the label does not switch to HTML rendering for it. The text passed to setToolTipText on the visible label remains the raw description, so Swing's test for whether a tooltip exists is unaffected. Component entries never reach this path; StatusPanelCreator builds its media group, media and mode entries from labels, and BasicWizardManager simply places whatever getComponent returns, so neither has anything to change.

A test can work through the public surface: construct a string entry, take its component as a JLabel, and call createToolTip. Reaching the inner label's text depends on how RoundedLabelToolTip holds it, which still has to be checked. The cases to pin down are a description of exactly 60 characters staying plain, one of 61 with spaces being broken between words, the newline example with its escaped sign, an overlong single word left intact, and an HTML description coming through character for character.

@@ -5,6 +5,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import onyx.framework.controls.RoundedLabelToolTip;
 
@@ -15,7 +16,8 @@
  * String type entries only take strings but display them as small labels
  * with names and very descriptive tooltips that should be used to include
  * acronyms and anything else that is likely to be hard to define and 
- * understand.
+ * understand. Long descriptions are wrapped over several lines in the
+ * tooltip and line breaks in them are kept.
  * Component type entries accept any component and add that component to
  * the status panel without modifying anything.
  */
@@ -27,13 +29,17 @@
     /** indicates that this status panel entry was constructed from a component*/
     public static final int COMPONENT_TYPE = 1;
     
+    /** the number of characters after which a tooltip line is wrapped */
+    private static final int MAX_TIP_LINE_LENGTH = 60;
+    
     private int type = STRING_TYPE;
     private Component component = null;
 
     /**
      * creates a status panel entry based on a string acronym and a descriptive text
      * @param shortString a name
-     * @param descriptiveString a full description
+     * @param descriptiveString a full description, either plain text, which is wrapped
+     * when it is long, or a complete HTML string, which is shown as it is
      */
     public StatusPanelEntry( String shortString, String descriptiveString )
     {
@@ -46,7 +52,7 @@
             public JToolTip createToolTip()
             {
         		// The tooltip label is built again each time the tooltip is shown.
-        		JLabel tipLabel = new JLabel( descriptiveString, null, SwingConstants.LEFT );
+        		JLabel tipLabel = new JLabel( layOutDescription( descriptiveString ), null, SwingConstants.LEFT );
                 RoundedLabelToolTip tip = new RoundedLabelToolTip( tipLabel );
                 tip.setComponent( this );
                 return tip;
@@ -85,4 +91,48 @@
     {
         return type;
     }
+    
+    /**
+     * Lays out a description for the tooltip label. A label only shows several lines
+     * when its text is HTML, so long or multi-line plain text is converted to HTML.
+     * @param description the description as given by the creator of the entry
+     * @return the text for the tooltip label
+     */
+    private static String layOutDescription( String description )
+    {
+        if( description == null || BasicHTML.isHTMLString( description )
+                || ( description.length() <= MAX_TIP_LINE_LENGTH && description.indexOf( '\n' ) < 0 ) )
+        {
+            return description;
+        }
+        StringBuilder html = new StringBuilder( "<html>" );
+        String separator = "";
+        for( String line : description.split( "\r?\n" ) )
+        {
+            html.append( separator );
+            appendWrapped( html, line );
+            separator = "<br>";
+        }
+        return html.append( "</html>" ).toString();
+    }
+    
+    /**
+     * Appends one line of plain text as HTML, wrapped between words.
+     * A word that is longer than a whole line is not split.
+     */
+    private static void appendWrapped( StringBuilder html, String line )
+    {
+        int length = 0;
+        for( String word : line.trim().split( "\\s+" ) )
+        {
+            if( length > 0 )
+            {
+                boolean fits = length + 1 + word.length() <= MAX_TIP_LINE_LENGTH;
+                html.append( fits ? " " : "<br>" );
+                length = fits ? length + 1 : 0;
+            }
+            html.append( word.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+            length += word.length();
+        }
+    }
 }
